When the TCP server relays a chat message or a cat status change to its other clients, one bad step breaks more than it should. A cat status relay that fails for one connection never reaches the connections after it, and the exception leaves the handler. A chat message whose copy cannot be made still gets a send attempt per client, and each attempt fails with a null error. All clients share one copy of the relayed chat message.

Each client should be served on its own, and should get its own copy. A message that cannot be copied should be reported once and not sent.

The server side of this decoder relays in two places. It relays cat status changes in `onCatStatusChanged` and chat messages in `onNewChatResource`. Both walk `bootstrap.mClientConnections` and skip the connection the command came from, but they walk it in different ways.

The cat status loop calls `sendDeviceStatusChangedCmd` for each remaining connection with no protection. If that call throws for the second of three connections, the third never hears about the change. The exception also leaves `onCatStatusChanged` and goes up into whatever drives the decoder. The local `onCatStatusChanged` callback has already run at that point, so the server itself is up to date while some clients are not.

The chat loop does wrap each send in a try/catch. The weakness there is the single `resClone`. It is made once, before `handleRecvdMessage`, and only when the server runs and has at least one client. Its id is set to the remote message id, and then the same object goes to `sendResourceWithQueue` for every target. That call queues the message per connection. Any per-send state the queue keeps on the message is therefore probably shared between connections. If `res.clone()` throws `CloneNotSupportedException`, `resClone` stays null and the relay loop still runs. For each target, `resClone.getRemoteDevice()` throws a NullPointerException inside the try, and the log gets one "sendResourceWithQueue close exp:null" line per client. None of those lines explains what went wrong.

I want one relay routine that both handlers use. It collects the other client connections first, then runs a per-connection step for each one inside its own try/catch. It logs a failure with the same "close exp:" text the chat relay already uses, and it counts how many connections were served. The file has no lambdas, so the per-connection step is a small private interface with a single method that may throw `Exception`. Each handler passes an anonymous implementation of it. Collecting the targets into a list before sending keeps the source filter in one place. It also gives the routine the target count for its summary line and lets the chat path ask cheaply whether anyone would have received a relay. This needs `java.util.ArrayList`, which becomes a new import.

I also considered fixing each loop where it stands: add a try/catch to the cat status loop and a null check to the chat loop. That would leave two copies of the same filter-and-send pattern, and any future relay would probably be written a third way. The routine is small, and it lives in this decoder because relaying is this class's job. The take-picture forwarding in `onCatTakePic` goes to a single target through `sendCmdViaTcpAsServer`, not through a loop over the connections, so it does not fit the routine and stays as it is.

For the chat copies, I keep the point in time at which the first clone is taken. It is still made before `handleRecvdMessage`, which probably fills in local state on `res`, and under the same condition as before: the server runs and has clients. It becomes a template, with its id set to the remote message id as now. Each target then gets its own clone of that template, made inside the per-connection step. So every connection still receives a message carrying the remote id, but no two connections share an object. Cloning the original `res` per target would have been simpler, but it would pick up whatever `handleRecvdMessage` and `addDownloadTask` did to it, and that would change what clients receive.

If the template cannot be made, the relay is skipped. When there actually are other client connections, one error line says that the message was not relayed, and no send is attempted. The template can also be null because no clients were connected when the message arrived. Then the target list is probably empty as well and nothing is logged. If a client joined in between, it also gets the single error line instead of a NullPointerException. If a per-target clone fails after the template succeeded, which is unlikely since the same object type cloned fine a moment earlier, the step throws `CloneNotSupportedException`. The routine logs that connection and moves on to the others.

Here is a chat example. The server has client connections A, B and C, and a text message arrives on A. Today one clone is made, its id set to the remote id, and that same object is queued for B and C. After the change, the template is made the same way, and B and C each receive their own clone of it, both with the remote id. The debug line reports 2 of 2 relayed. If cloning fails, today's code logs "sendResourceWithQueue close exp:null" twice and sends nothing. The new code logs one relay-skipped error naming the message and sends nothing.

Here is a cat status example. The same three connections exist, the change comes from A, and the send to B throws. Today C gets nothing and the exception escapes `onCatStatusChanged`. After the change, the failure for B is logged as "sendDeviceStatusChangedCmd close exp:" with the exception's message, C still gets the change, and the summary reads 1 of 2. Callers of the decoder will see that this exception no longer propagates out of the handler. That is the intended difference. The local callback still runs first, exactly as before.

Several things stay as they are. The client branch of `onCatStatusChanged` is untouched. The order in `onNewChatResource` is unchanged: template, then `handleRecvdMessage`, then download task or chat callback, then relay. The "转发消息" debug line still precedes the relay. The arguments to `sendResourceWithQueue` and `sendDeviceStatusChangedCmd` are the same apart from the per-target copy. The relay condition is still `isTcpStarted()`. No protocol value or command type changes.

Comments have to follow. The file header describes relaying in general, so it gains a sentence saying that each connection is served on its own. The Chinese comment about using the remote id names `resClone`, and I change it to name the template variable. The comment above the cat status relay stays true, and I add a line explaining that one failing connection neither stops the rest nor escapes the handler.

Because the anonymous classes capture locals, the cat status device and the chat template are passed through final locals. `bootstrap` is a field and needs nothing special. The clone helper is private to the decoder, which the inner classes may call, and it returns null on failure, so both call sites test for that in the same way.

A test should cover the following. With three connections and a sender that throws for the middle one, the cat status relay must still reach the last connection and must not throw. With two targets, the chat relay must hand two distinct objects to `sendResourceWithQueue`, each carrying the remote message id as its id. When cloning the incoming message fails, no send must be attempted and exactly one error must be logged. When the server has no clients, nothing is sent and no error appears.

@@ -5,6 +5,9 @@
  * client connections, while a client updates its own device list and reports locally. Joining runs
  * as a request on the server, a reply, then agree on the client, which starts keep-alive; each
  * keep-alive only stamps the connection's last-seen time.
+ * Relays of chat messages and cat status serve each other client connection on its own: a failure
+ * for one connection is logged and the rest are still served, and every relayed chat message is a
+ * separate copy per connection.
  */
 package com.solletia.tuitui.sdk;
 
@@ -16,6 +19,7 @@
 import com.solletia.tuitui.sdk.parser.TTTcpUdpDecoder;
 import com.solletia.tuitui.sdk.protocol.Protocol$MsgCmd$CmdType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class TTBootstrapTcpUdpDecoder extends TTTcpUdpDecoder {
@@ -24,6 +28,14 @@
 
 	TTBootstrapTcpUdpDecoder(TTBootstrap bootstrap) {
 		this.bootstrap = bootstrap;
+	}
+
+	/**
+	 * One forwarding step towards a single client connection. An exception thrown here only
+	 * affects that connection; the remaining connections are still served.
+	 */
+	private interface RelayAction {
+		void relayTo(TTConnection target) throws Exception;
 	}
 
 	@Override
@@ -54,12 +66,16 @@
 		if (bootstrap.isTcpStarted()) {
 			bootstrap.onCatStatusChanged(conn, remote);
 			// 转发给除了发来该消息的连接之外的所有连接
-			for (TTConnection i : bootstrap.mClientConnections) {
-				if (i != conn) {
-					bootstrap.sendDeviceStatusChangedCmd(i,
-							Protocol$MsgCmd$CmdType.CAT_STATUS_CHANGED, remote);
+			// Each connection is served on its own, so a failing connection neither stops the
+			// relay to the remaining ones nor escapes from this handler.
+			final TTDevice changed = remote;
+			relayToOtherClients(conn, "sendDeviceStatusChangedCmd", new RelayAction() {
+				@Override
+				public void relayTo(TTConnection target) throws Exception {
+					bootstrap.sendDeviceStatusChangedCmd(target,
+							Protocol$MsgCmd$CmdType.CAT_STATUS_CHANGED, changed);
 				}
-			}
+			});
 		} else {
 			// 同步该device的状态到我的列表
 			List<TTDevice> connectedClients = bootstrap.mOtherConnectedClients;
@@ -154,16 +170,16 @@
 	@Override
 	public void onNewChatResource(TTConnection conn, TTChatMessage res) {
 		TTLogger.debug("TTBootstrap", "\u6536\u5230\u6d88\u606f:" + res);
-		TTChatMessage resClone = null;
+		TTChatMessage relayTemplate = null;
 
 		// 如果开启了服务，则需要转发资源,如果conn是服务的一部分，转发给其他客户端
+		// The template is taken before the message is handled locally, so the relayed copies
+		// carry the state the message arrived with.
 		if (bootstrap.isTcpStarted() && bootstrap.mClientConnections.size() > 0) {
-			try {
-				resClone = res.clone();
-				// 因为resClone要转发，要使用它的远程ID
-				resClone.setId(resClone.getRemoteMessageId());
-			} catch (CloneNotSupportedException e) {
-				e.printStackTrace();
+			relayTemplate = copyForRelay(res);
+			if (relayTemplate != null) {
+				// 因为relayTemplate要转发，要使用它的远程ID
+				relayTemplate.setId(relayTemplate.getRemoteMessageId());
 			}
 		}
 
@@ -184,17 +200,26 @@
 		// 转发
 		if (bootstrap.isTcpStarted()) {
 			TTLogger.debug("TTBootstrap", "\u8f6c\u53d1\u6d88\u606f");
-			for (TTConnection c : bootstrap.mClientConnections) {
-				if (c != conn) {
-					try {
-						bootstrap.sendResourceWithQueue(c, resClone,
-								resClone.getRemoteDevice(), true);
-					} catch (Exception e) {
-						e.printStackTrace();
-						TTLogger.error("TTBootstrap", "sendResourceWithQueue close exp:"
-								+ e.getMessage());
+			if (relayTemplate == null) {
+				// Without a template nothing is relayed; the failure is reported once instead of
+				// once per connection.
+				if (!collectRelayTargets(conn).isEmpty()) {
+					TTLogger.error("TTBootstrap", "relay skipped, no copy of msg:" + res);
+				}
+			} else {
+				final TTChatMessage template = relayTemplate;
+				relayToOtherClients(conn, "sendResourceWithQueue", new RelayAction() {
+					@Override
+					public void relayTo(TTConnection target) throws Exception {
+						// 每个连接使用各自的副本
+						TTChatMessage copy = copyForRelay(template);
+						if (copy == null) {
+							throw new CloneNotSupportedException("relay copy of " + template);
+						}
+						bootstrap.sendResourceWithQueue(target, copy,
+								copy.getRemoteDevice(), true);
 					}
-				}
+				});
 			}
 		}
 	}
@@ -269,4 +294,56 @@
 		bootstrap.onRoomInfoReceived(conn, local, devices);
 	}
 
+	/**
+	 * Collects the client connections of the running TCP server, leaving out the connection the
+	 * relayed command came from.
+	 */
+	private List<TTConnection> collectRelayTargets(TTConnection source) {
+		List<TTConnection> targets = new ArrayList<TTConnection>();
+		for (TTConnection c : bootstrap.mClientConnections) {
+			if (c != source) {
+				targets.add(c);
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Runs the action once for every client connection except the source. Each connection is
+	 * handled on its own, so an exception for one of them is logged and the others still get the
+	 * relay. Returns the number of connections served without an exception.
+	 */
+	private int relayToOtherClients(TTConnection source, String what,
+			RelayAction action) {
+		List<TTConnection> targets = collectRelayTargets(source);
+		int relayed = 0;
+		for (TTConnection target : targets) {
+			try {
+				action.relayTo(target);
+				relayed++;
+			} catch (Exception e) {
+				e.printStackTrace();
+				TTLogger.error("TTBootstrap", what + " close exp:"
+						+ e.getMessage());
+			}
+		}
+		TTLogger.debug("TTBootstrap", what + " relayed:" + relayed + "/"
+				+ targets.size());
+		return relayed;
+	}
+
+	/**
+	 * Makes a copy of a chat message for relaying, so that whatever one connection's send queue
+	 * changes on the message stays with that connection. Returns null if the message cannot be
+	 * cloned.
+	 */
+	private TTChatMessage copyForRelay(TTChatMessage msg) {
+		try {
+			return msg.clone();
+		} catch (CloneNotSupportedException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
